The shipment/advance-payment failure screen always shows and dials one built-in service hotline. Callers cannot point the user at a different hotline, for example a dedicated line for advance-payment problems. The same number is also written out separately in the label text, in the colour-span length and in the dial action, so the three could drift apart.

Callers should be able to supply a hotline number when they open the screen. The screen then shows it in blue after the hotline prefix, and tapping the line dials it. Existing callers that pass only the type, or pass a blank number, keep today's default hotline.

Today the screen is opened through `start(Context, String type)`, which puts only the "type" extra into the intent. In `initView` the type picks the image and title. The phone line is always built from the literal "0000-12345678": once as the `SpannableString` content and once more to compute the span end. `onClick` passes that same literal a third time to `PhoneUtil.callPhone` when `tv_service_phone` is tapped. The number is fixed per build, and it lives in three separate places that must agree character for character.

The coupling between the span end and the text matters. The span covers 0 to the literal's length. If someone changed the text but not the length expression, the colour would run short of the digits or past them, and `setSpan` can throw when the end is beyond the text. Tying both to a single variable removes that risk by construction. Doing the same for the dial call guarantees that the user dials exactly what they read.

The feature is an optional hotline supplied at launch. I keep the existing `start(Context, String)` signature untouched, because other code opens the screen that way and should keep getting the default number. It delegates to a new three-argument `start(Context, String type, String servicePhone)`, passing null. The new method writes the type under the same "type" key as before. It adds a "service_phone" extra only when the caller's value is non-empty, so the old path produces exactly the intent it produces today. I pull the two keys and the default number into private constants. The key for type keeps the value "type", so nothing that reads that extra changes.

I considered letting the caller pass the whole label instead, prefix included. That would push the prefix and the span logic onto every caller, and they would have to know where the digits start in order to colour them. Passing just the number keeps the layout of the label, the colour and the span flag `SPAN_EXCLUSIVE_EXCLUSIVE` owned by this screen, where they already are. I also considered a hotline per type, chosen inside the activity. That would just swap one hard-coded table for another, and the caller is the one who knows which line applies.

On the receiving side, `initView` reads the new extra right after the type. It resolves it through a small private static helper, which returns the default for null. It trims the value and also falls back to the default when nothing is left after trimming. A caller passing "   " therefore does not produce a bare "客服热线" label with an empty blue span and a dial action with no number. The resolved value goes into an instance field, `servicePhone`. That field starts out as the default, so even if `onClick` somehow ran before the read, it would still have a sensible number. The span-building block then uses `servicePhone` both as the `SpannableString` text and for the span end. `onClick` dials `servicePhone` with the application context, as it already does.

Take the unchanged call `start(context, "0")`. No phone extra is set, so the helper receives null and returns "0000-12345678". The title is "发货失败", the label reads "客服热线0000-12345678", the span covers positions 0 to 13 of the number part, and a tap dials "0000-12345678". That is identical to the current output. `start(context, "1", null)` behaves the same apart from the advance-payment image and title, which come from the untouched else branch.

Now take `start(context, "1", " 0000-87654321 ")`. The value is non-empty, so the extra is stored as given. The helper trims it to "0000-87654321". The label reads "客服热线0000-87654321" with the span from 0 to 13 over the digits only, and the tap dials "0000-87654321". Under the present lines that call does not even compile, and the only option is the fixed number.

Recreation is not a concern here. The intent survives a configuration change, and `initView` runs again from `onCreate`, so the field is simply recomputed. There is nothing to save in instance state. I deliberately do not validate the number's format beyond trimming. The activity cannot know which formats `PhoneUtil.callPhone` accepts, and it probably hands the string to the dialer, which is forgiving about dashes and spaces inside the number. Rejecting values here would only surprise callers.

The comments need small touches. The file's header comment says the hotline line shows "the number" and that tapping dials it. I extend it to say the number defaults to the built-in hotline and can be supplied by the caller. The comment above the span says it covers 0 to the number's length, which stays true because it now measures the resolved number. The comment in `onClick` about the application context is still accurate. The new overload gets its own short Javadoc saying blank numbers fall back to the default.

For tests, an instrumentation test should check three cases. With the two-argument `start`, the phone `TextView` text equals "客服热线0000-12345678" and a single `ForegroundColorSpan` spans exactly the number. With a supplied number, the text uses that number and the span covers exactly that number after the prefix. With a blank or whitespace-only number, the default appears again. The helper's trimming and fallback can be pinned with plain unit assertions: null, "", "  ", and a padded number that must come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure screen after either a shipment or an advance-payment application fails; the
  * "type" launch extra picks the image and title. A service-hotline line is built with the number
- * in blue, and tapping it dials that number. The other two clickable views just close the screen.
+ * in blue, and tapping it dials that number. The number defaults to the built-in hotline, but a
+ * caller may supply its own at launch. The other two clickable views just close the screen.
  */
 package com.zalravo.plugin.order.shipments;
 
@@ -33,13 +34,44 @@
     private TextView tvServicePhone;
 
     /**
+     * Hotline shown and dialled when the caller does not supply one.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "0000-12345678";
+
+    /**
+     * Launch extra holding the failure type.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional launch extra holding the hotline to show and dial.
+     */
+    private static final String EXTRA_SERVICE_PHONE = "service_phone";
+
+    /**
+     * The hotline this screen actually shows and dials.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
+    /**
      * 0普通发货1预付款
      */
     public static void start(Context context, String type) {
         // Only "0" is tested later. Any other value, including "1" or null, gets the
         // advance-payment image and title.
+        start(context, type, null);
+    }
+
+    /**
+     * Same as start(Context, String), but shows and dials the given hotline instead of the
+     * default one. A null or blank number falls back to the default hotline.
+     */
+    public static void start(Context context, String type, String servicePhone) {
         Intent intent = new Intent(context, ShipmentsFailActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(servicePhone)) {
+            intent.putExtra(EXTRA_SERVICE_PHONE, servicePhone);
+        }
         context.startActivity(intent);
     }
 
@@ -65,7 +97,8 @@
         tvServicePhone = (TextView) findViewById(R.id.tv_service_phone);
         tvServicePhone.setOnClickListener(this);
 
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        servicePhone = resolveServicePhone(getIntent().getStringExtra(EXTRA_SERVICE_PHONE));
         // TextUtils.equals is null-safe, so a missing extra falls into the advance-payment branch
         // instead of throwing.
         if (TextUtils.equals("0", type)) {
@@ -80,13 +113,24 @@
             // The label is the hotline prefix followed by the number. The number is wrapped in its
             // own span, covering 0 to the number's length, so only the digits are coloured.
             SpannableStringBuilder phonesb = new SpannableStringBuilder("客服热线");
-            SpannableString phoneSS = new SpannableString("0000-12345678");
+            SpannableString phoneSS = new SpannableString(servicePhone);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the number from
             // taking on the blue colour.
-            phoneSS.setSpan(new ForegroundColorSpan(Color.parseColor("#3c75ed")), 0, "0000-12345678".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            phoneSS.setSpan(new ForegroundColorSpan(Color.parseColor("#3c75ed")), 0, servicePhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             phonesb.append(phoneSS);
             tvServicePhone.setText(phonesb);
         }
+    }
+
+    /**
+     * Trims the launch-supplied hotline and falls back to the default when nothing usable is left.
+     */
+    private static String resolveServicePhone(String phone) {
+        if (phone == null) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? DEFAULT_SERVICE_PHONE : trimmed;
     }
 
     @Override
@@ -99,7 +143,7 @@
         } else if (v.getId() == R.id.tv_service_phone) {
             // The hotline is passed to PhoneUtil with the application context, so the call does
             // not hold onto this activity.
-            PhoneUtil.callPhone(getApplicationContext(), "0000-12345678");
+            PhoneUtil.callPhone(getApplicationContext(), servicePhone);
         }
     }
 
